The test for finishing a video visit after a connected call only looks at the order once the confirmation has been accepted. If the app completed the visit as soon as the doctor asks to finish it, the test would still pass, and nothing covers a doctor who backs out of the question. Make the test prove that the visit stays uncompleted until the doctor confirms, that cancelling the question leaves it open, and that it can still be finished afterwards. Completing a visit by accident is exactly what the confirmation exists to prevent.

The present test runs one straight line: it connects a call, hangs up, clicks "Finish visit", waits for a showing dialog, accepts it with the ok text and waits until order O0008 has status 4. The order's status is read only in that last wait. Everything before it concerns the screen, so the test says that the visit ends up completed but not which step completes it.

That matters because the wait is satisfied by a status that is already 4. Suppose the app sent the completion as soon as "Finish visit" is clicked and showed the question merely for form. The status could be 4 while the dialog is up, the click on ok would do nothing useful, and the condition `orderStatus("O0008") == 4` would hold the first time it is checked. The test would pass although the confirmation had lost its meaning.

With the new lines the same faulty app is caught. Once `askToFinish` returns, the dialog is showing and the first test compares the status with `COMPLETED`. If the store already holds 4, `assertNotEquals(4, 4)` fails at that point, before anything is confirmed. For a correct app the status is something other than 4 there, the assertion passes, and `confirm` then waits for 4 just as the present code does.

I compare against the completed status and not against a remembered starting one. Starting a call may well move the order from awaiting service to some state in between, and I have no reason to pin that here. What this test cares about is that the visit is not completed, so ruling out 4 is the precise claim and it does not break if the call has a status of its own.

The second gap is the doctor who does not confirm. The new test opens the same kind of visit, asks to finish it, cancels the dialog and checks that the order is not completed. I use `Dialog.cancel()` because it belongs to the platform and needs no guess about the label or id of a negative button. It also runs any cancel listener the app has set, which a plain `dismiss()` would not. It does not exercise the button itself, and I accept that limit.

A single check straight after cancelling is weak, because a completion wrongly sent by the cancelled dialog could still be on its way to the server. So the test asks to finish a second time and checks again when the new question is up. The existing wait is described as waiting for the server's answer, so a second question probably means another round trip, which gives a stray completion time to land. It is not a strict ordering guarantee, but it is far better than looking once, and it avoids a fixed sleep.

Asking twice also shows that cancelling does not leave the page stuck: the second question has to appear and confirming it has to bring the order to 4. The wait for the dialog already suits this. It requires the latest dialog to be showing, so the cancelled one cannot be mistaken for the new one, whether the app builds a fresh dialog or shows the old one again.

Both tests need the same long route to a called visit, so copying the body would be the wrong way to add the case. I split the existing steps into `openCalledVisit`, `askToFinish` and `confirm`, leaving their order and waits alone. The text check stays inside `askToFinish`, so the second question is checked for its wording too. The activity is handed from step to step, and `askToFinish` takes the page view from it, so the remark about what stays valid after hanging up now speaks of the activity. The number 4 is needed in several places, which earns it a name, `COMPLETED`.

Two things deserve a look when this runs. Both tests finish the same order, so the stub server has to start each test with fresh data; since it is a per-test rule it probably does, but that should be confirmed. The comments at the top of the file and on the class describe only the direct path, so they have to mention cancelling as well. What the tests should pin down in the end is simple: with the question open the order is not 4, after cancelling it is still not 4, and after confirming it is.

@@ -1,7 +1,8 @@
 /*
  * Logs in, opens a video visit awaiting service, starts a call, waits for it to connect and hangs
- * up. It then finishes the visit, checks the confirmation text, confirms and waits for the store
- * to show order O0008 at status 4.
+ * up. It then asks to finish the visit and checks the confirmation text. One test confirms at
+ * once, the other cancels first and asks again. Order O0008 must not be at status 4 in the store
+ * before the confirmation, and must get there after it.
  */
 package com.health.doctor.orderdetails;
 
@@ -25,11 +26,18 @@
 import stubserver.StubServerRule;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
-/** After a connected video call, finishing the visit asks to finish it and completes it. */
+/**
+ * After a connected video call, finishing the visit asks to finish it and completes it only once
+ * that is confirmed. Cancelling the question leaves the visit open.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CalledVideoVisitTest {
+
+    /** The order status of a completed visit. */
+    private static final int COMPLETED = 4;
 
     @Rule
     public final StubServerRule server = new StubServerRule();
@@ -38,6 +46,30 @@
 
     @Test
     public void aVisitWithACallIsFinishedAsCalled() {
+        VideoOrderDetailsActivity detail = openCalledVisit();
+
+        Dialog dialog = askToFinish(detail);
+        // Asking alone must not complete the visit.
+        assertNotEquals(COMPLETED, orderStatus("O0008"));
+        confirm(detail, dialog);
+    }
+
+    @Test
+    public void aCancelledConfirmationLeavesTheVisitOpen() {
+        VideoOrderDetailsActivity detail = openCalledVisit();
+
+        askToFinish(detail).cancel();
+        assertNotEquals(COMPLETED, orderStatus("O0008"));
+
+        // Checked again once the second question is up, to give a completion wrongly sent by the
+        // cancelled dialog time to reach the store.
+        Dialog dialog = askToFinish(detail);
+        assertNotEquals(COMPLETED, orderStatus("O0008"));
+        confirm(detail, dialog);
+    }
+
+    /** Opens the visit O0008, makes a call that connects, hangs up and returns the detail page. */
+    private VideoOrderDetailsActivity openCalledVisit() {
         MainActivity main = app.login();
         app.clickItem(main.getWindow().getDecorView(), "Video visits");
         VideoDiagnosisActivity visits = app.waitFor(VideoDiagnosisActivity.class);
@@ -51,10 +83,14 @@
         // ignored.
         app.waitUntil("the call to connect", () -> AppDriver.text(call, R.id.im_video_state).startsWith("In call"));
         app.click(call, R.id.im_video_hang_up);
-        // Hanging up returns to the same detail activity, so the captured page view stays valid.
+        // Hanging up returns to the same detail activity, so the captured one stays valid.
         app.waitFor(VideoOrderDetailsActivity.class);
+        return detail;
+    }
 
-        app.clickItem(page, "Finish visit");
+    /** Asks to finish the visit and returns the confirmation dialog, its text checked. */
+    private Dialog askToFinish(VideoOrderDetailsActivity detail) {
+        app.clickItem(detail.getWindow().getDecorView(), "Finish visit");
         // Both checks are needed: there may be no dialog yet, or the latest one may already be
         // dismissed.
         app.waitUntil("the server's answer", () -> ShadowDialog.getLatestDialog() != null
@@ -63,9 +99,14 @@
         View dialogView = dialog.getWindow().getDecorView();
         // The dialog text must name the visit's patient.
         assertFalse(AppDriver.viewsWithText(dialogView, "Finish the video visit with Zhang Wei?").isEmpty());
-        app.clickText(dialogView, detail.getString(R.string.ok));
+        return dialog;
+    }
 
-        app.waitUntil("the server to complete the visit", () -> orderStatus("O0008") == 4);
+    /** Accepts the confirmation dialog and waits for the store to show the visit completed. */
+    private void confirm(VideoOrderDetailsActivity detail, Dialog dialog) {
+        app.clickText(dialog.getWindow().getDecorView(), detail.getString(R.string.ok));
+
+        app.waitUntil("the server to complete the visit", () -> orderStatus("O0008") == COMPLETED);
     }
 
     /**
